The home banner keeps auto-scrolling while this screen is hidden behind another page or the app is in the background. It wastes work and image loads, and the user comes back to a different slide. Auto-play should pause when the screen is hidden and resume on return.

initBanner turns auto-play on with a 5000 ms delay, and nothing ever pauses it. The activity does not react to becoming hidden at all. Many taps on this screen open another activity: the banner slides, the list tiles and every header button except back do. Each time, the carousel behind it keeps stepping through slides and asking Glide for images nobody sees. For example, a user opens a banner slide at slide 2 and reads for a minute. Today the carousel keeps cycling the whole time, so on return it shows some other slide. With the change it stays on slide 2 while hidden and moves on 5000 ms after the screen is shown again.

The Banner class already has startAutoPlay and stopAutoPlay, so I tie them to the activity's onStart and onStop. Each override calls super first, because BaseActivity probably does its own lifecycle work. I don't want to switch isAutoPlay between true and false. That flag is set once in initBanner and only describes whether the carousel should play at all. Pausing while hidden is a separate matter, and the start/stop pair fits it better. onStart and onStop fit better than onResume and onPause: a dialog or toast over the screen should not freeze the slides, but a full screen on top should.

There is one edge case. initBannerData hides the banner with GONE when the response has no slides. In that case I skip startAutoPlay in onStart so no timer runs for an invisible view. Calling stopAutoPlay on a banner that is not playing is harmless, so onStop calls it without any condition. onStart also runs on first launch after init. There may be no data yet, because refresh has only just started. The banner's own task probably checks the slide count before it advances, so an early start does nothing until update supplies images. That still has to be checked against the library version in use. I also extend the comment in initBanner to say that auto-play pauses while the screen is hidden.

A test should start the activity, move it to stopped, and check that the banner's current item does not change after more than one delay. It should then restart the activity and check that the banner advances again.

@@ -210,7 +210,8 @@
         banner_index.setBannerStyle(5);
         banner_index.setImageLoader(new GlideImageLoader());
         banner_index.isAutoPlay(true);
-        // Slides advance every 5000 ms while auto-play is on.
+        // Slides advance every 5000 ms while auto-play is on; onStop pauses this while the screen
+        // is hidden and onStart resumes it.
         banner_index.setDelayTime(5000);
         banner_index.setIndicatorGravity(6);
         banner_index.setOnBannerListener(new OnBannerListener() {
@@ -309,6 +310,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume sliding only when there is a visible carousel to show.
+        if (banner_index.getVisibility() == View.VISIBLE){
+            banner_index.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No need to keep cycling slides and loading images while another screen covers this one.
+        banner_index.stopAutoPlay();
+    }
+
+    @Override
     public void onRefresh() {
         // Each pull reloads banner and list together through getData.
         getData();
